A fast swipe can still jump over a node in the gesture lock. Nodes are only tested against the sampled finger positions. If two consecutive samples land on either side of a node's circle, that node is never connected. The drawn line then runs straight across it while it stays grey, and the code skips its number. For example, a quick swipe along the top row can give "13" instead of "123". The result depends on device speed, so the same visible pattern can yield different codes for setting and for verifying. Any node the finger's track crosses should be connected, in the order it is crossed.

Today every touch sample is checked on its own. ACTION_DOWN, each historical point of ACTION_MOVE, the current MOVE point and the ACTION_UP point each go to addNodeAt. addNodeAt connects the first normal node whose circle contains that single point. The comment on the MOVE branch says batched points mean "a fast swipe does not skip nodes between frames". That is only partly true. Historical points make the sampling denser, but the hit test still treats the finger as a set of dots. The gap between two consecutive dots is never looked at.

With side 900 from setGrid, cells are 300 px, radius is 90, and the top row centres sit at x = 150, 450 and 750 with y = 150. Suppose one sample arrives at (100,150) and the next at (800,150). The first is 50 px from node 1 and the second 50 px from node 3. Node 2's circle runs from 360 to 540 and contains neither. The path becomes 1, 3 and the code is "13". onDraw still draws the line from node 1 to node 3 straight through node 2's disc, which keeps its grey ring. The picture and the code disagree, and a slower swipe over the same spot gives "123". In verify mode that is a spurious checkedFail. In set mode it can store a code the user cannot reliably reproduce.

The fix is to test the finger's track, not its samples. I keep the previous sampled position in two new fields, lastX and lastY. Each new point then becomes the end of a segment from that previous point. A normal node is connected if its circle meets the segment, meaning the closest point of the segment to the centre lies within radius. I compute that closest point with the usual projection. I take t as the dot product of (centre minus start) with the segment direction, divided by the squared length, and clamp it to 0..1. Then I compare the squared distance from that point to the centre with radius squared. That keeps the existing habit of avoiding a square root.

A segment can cross more than one node, so the order matters for the code. I connect the crossed nodes in increasing t. Each pass of a loop picks the smallest t among the normal nodes that are hit, marks it pressed and appends it to path. The loop stops when none is left. The circles span 60% of a cell, so they never overlap. Each chord is centred on the closest point, so ordering by that t matches the order in which the finger enters the circles. The loop always ends, because each pass turns one node from normal to pressed and there are only nine.

I considered a simpler route: inserting the node midway between the last connected node and the new one, as many lock screens do. That only catches straight jumps between aligned nodes. It would also force a middle node even when the finger visibly curved around it. The segment test follows what the user actually traced and what onDraw draws between samples, so it fixes the mismatch at its cause. Denser sampling would not help either, since the event rate is not under this view's control.

The new helper, addNodesTo, replaces addNodeAt and is private, so no caller changes. It reads the start from lastX/lastY and stores the new point there before testing. On ACTION_DOWN I set lastX/lastY to the touch point first. The segment then has zero length and t is taken as 0, so the test is the same point-in-circle check as before. At most one node is added there, since no point lies in two circles. ACTION_MOVE feeds each historical point and then the current point through the helper, so consecutive batched points are also joined. ACTION_UP passes the lift point, and the last stretch before the finger leaves is still checked. The comments on the MOVE and UP branches change to describe segments instead of points.

moveX and moveY stay as they are, because they serve the rubber-band line in onDraw. They are not updated on ACTION_UP, so reusing them as the segment start would be wrong for the lift point. That is why the start gets its own fields. The lock and radius guard in onTouchEvent already stops all of this before layout or while a wrong path is held for a delayed clear, so radius is never 0 inside the helper.

Some patterns must not be affected. A knight-style move from node 1 at (150,150) to node 6 at (750,450) passes node 5 at (450,450) at a distance of about 134 px. That is more than 90, so node 5 is not connected and "16" stays possible. A deliberate curve around a node also still skips it, as long as no sampled segment cuts its circle. For the earlier swipe, node 2 gets t = 350 / 700 = 0.5 at distance 0, and node 3 gets t = 650 / 700 ≈ 0.93. The code becomes "123" instead of "13".

Previously stored codes keep their format, a string of node numbers. A code like "13" that was saved from a skipped sample can still be entered by curving around node 2. The stored data and the callback contract are unchanged.

A test should cover these cases:
- A single MOVE event from a point inside node 1 to a point inside node 3 yields "123".
- A MOVE with historical points that cross node 5 diagonally connects it between 1 and 9.
- The knight move 1 to 6 yields "16".
- A DOWN and UP on the same node yields just that node's number.
- An ACTION_UP whose final segment crosses an unconnected node appends it before the code is reported.

@@ -69,6 +69,10 @@
 	 * Latest finger position, used for the trailing line from the last node.
 	 */
 	private float moveX, moveY;
+	/**
+	 * Previous sampled finger position, the start of the next segment tested against the nodes.
+	 */
+	private float lastX, lastY;
 	private boolean isDrawing = false;
 	/** 错误路径显示期间不接受新的手势 */
 	private boolean isLocked = false;
@@ -144,27 +148,31 @@
 			isDrawing = true;
 			moveX = event.getX();
 			moveY = event.getY();
-			addNodeAt(moveX, moveY);
+			// The first segment starts and ends at the touch point, so it is a plain point test.
+			lastX = moveX;
+			lastY = moveY;
+			addNodesTo(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isDrawing) {
 				break;
 			}
-			// Points batched into this event are checked too, so a fast swipe does not skip nodes
-			// between frames.
+			// Each sampled point, batched or current, is joined to the one before it and every
+			// node that segment crosses is connected, so a fast swipe between samples does not
+			// jump over a node.
 			for (int h = 0; h < event.getHistorySize(); h++) {
-				addNodeAt(event.getHistoricalX(h), event.getHistoricalY(h));
+				addNodesTo(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
 			moveX = event.getX();
 			moveY = event.getY();
-			addNodeAt(moveX, moveY);
+			addNodesTo(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isDrawing) {
 				break;
 			}
-			// The lift point may still land on a node.
-			addNodeAt(event.getX(), event.getY());
+			// The stretch from the last sample to the lift point may still cross a node.
+			addNodesTo(event.getX(), event.getY());
 			isDrawing = false;
 			onGestureFinished();
 			break;
@@ -178,20 +186,44 @@
 		return true;
 	}
 
-	/** 手指落在某个未连接的节点圆内时，把它加入路径 */
-	private void addNodeAt(float x, float y) {
-		for (Node node : nodes) {
-			if (node.state == STATE_NORMAL) {
-				float dx = x - node.x;
-				float dy = y - node.y;
-				// Hit test by squared distance, avoiding a square root; at most one node is added
-				// per point.
-				if (dx * dx + dy * dy <= radius * radius) {
-					node.state = STATE_PRESSED;
-					path.add(node);
-					return;
+	/** 手指从上一个采样点移动到 (x, y) 时，把途经的未连接节点按经过顺序加入路径 */
+	private void addNodesTo(float x, float y) {
+		float fromX = lastX;
+		float fromY = lastY;
+		lastX = x;
+		lastY = y;
+		float dx = x - fromX;
+		float dy = y - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		while (true) {
+			Node next = null;
+			float nextT = 0;
+			for (Node node : nodes) {
+				if (node.state != STATE_NORMAL) {
+					continue;
 				}
-			}
+				// t places the point of the segment closest to the centre, from 0 at the start to
+				// 1 at the end; a zero-length segment is just its start point.
+				float t = 0;
+				if (lengthSq > 0) {
+					t = ((node.x - fromX) * dx + (node.y - fromY) * dy) / lengthSq;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				float cx = fromX + dx * t - node.x;
+				float cy = fromY + dy * t - node.y;
+				// Hit test by squared distance, avoiding a square root.
+				if (cx * cx + cy * cy <= radius * radius && (next == null || t < nextT)) {
+					next = node;
+					nextT = t;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			// Node circles never overlap, so the closest-point order is the order the finger
+			// enters them.
+			next.state = STATE_PRESSED;
+			path.add(next);
 		}
 	}
 
